Once a page has been fetched through the cached document source, its stored copy is served forever. There is no way to say "fetch this page again and replace what is stored", so a page that has changed can never be refreshed short of clearing the cache by hand. There is also no way to say "serve only what is already stored and never touch the network", which is what offline runs and reproducible tests want. Callers should be able to pick one of these behaviours for each call, or set one as the default. Plain lookups must keep working exactly as they do now.

Today `query` has one fixed strategy. It reads the cache entry for the URL and converts it with `ConversionUtils.toString`. If the text is blank it connects through the wrapped `DocumentSource`, runs `connection.get()`, stores `connection.response().body()` under the URL and returns the live document. Otherwise it parses the stored text with `Parser.parse( result, url )`. Nothing lets a caller skip the lookup or skip the fetch. Once a non-blank body is stored for a URL, every later `query` for it returns that body. A caller that knows the page has changed has no way to get the new version through this class.

The reverse need is just as real. The cache is a store of raw page bodies keyed by URL, so it is a natural fixture for offline work. But a miss always falls through to `connect( url )`. A run that is meant to use only stored pages will quietly go to the network when one page is missing, and it cannot detect that this happened.

I want a small closed set of policies that covers the three sensible behaviours. USE_CACHE is what `query` does today. REFRESH always fetches live and overwrites the stored copy. CACHE_ONLY parses the stored copy and fails if there is none. A nested enum fits this, because the set is closed and tied to how this class treats its cache. Two boolean flags could express the same thing, but they would allow a meaningless combination: refresh and cache-only at once. A separate `refresh( url )` method alone would cover only one of the two needs.

Callers need two ways to choose. One is a per-call overload, `query( url, policy )`. The other is a default held by the instance. The default matters because many callers probably go through the `DocumentSource` interface and can only call `query( url )`. For them, switching a whole source to cache-only or to refresh is the only lever. So `query( url )` becomes a one-line delegation to `query( url, defaultPolicy )`. The field starts as USE_CACHE, and it gets a getter and a setter next to the existing ones. The no-argument constructor leaves the field at that initial value. The two-argument constructor delegates to a new three-argument constructor, passing USE_CACHE. Existing callers therefore see no difference. In the known usage, the no-argument constructor is followed by plain `query( url )` calls and a check that `getCacheProvider().get( url )` equals the fetched page. All of that stays as it is.

The live path now serves two policies, so I move it into a private `fetchAndStore( url )`. It keeps the exact steps and order of today's miss branch: `connect`, `get`, `set` with the response body, then return the live document. The comment about reading the body only after `get()` moves along with it. Keeping one copy of this sequence avoids two subtly diverging fetch paths.

In the new `query( url, policy )`, REFRESH goes straight to `fetchAndStore` without reading the cache at all. There is no point in paying for a lookup whose result is discarded. For the other policies the lookup and the `StringUtils.isBlank` test stay as they are. On a blank result, CACHE_ONLY throws an `IOException` with the message "No cached copy of " followed by the URL, and anything else fetches. The method already declares `IOException`, so callers that catch fetch failures will catch this too. That is the right way to treat "page unavailable" in offline mode. The existing comment says a blank hit "triggers a live fetch", which is no longer always true, so I reword it to say the live fetch happens unless the policy is cache-only.

There are a few edge cases. A stored value that is only whitespace still counts as a miss, so under CACHE_ONLY it throws rather than returning an empty document. That matches how USE_CACHE already treats it. If the live fetch fails under REFRESH, `connection.get()` throws before `cacheProvider.set` runs, so the old stored copy survives. That is what I want: a failed refresh should not destroy a usable page. A null policy, whether passed directly or set as the default, matches neither the REFRESH nor the CACHE_ONLY comparison, so it behaves like USE_CACHE. That is lenient and never worse than today, and I note it in the setter's comment rather than adding a separate check.

Two examples. Suppose a URL has the page body stored and the live server now serves a changed page. Today `query( url )` returns the stored page, and the title comes from the old text. With the new overload, `query( url, CachePolicy.REFRESH )` fetches the live page, stores its body in place of the old one, and returns the live document. A following plain `query( url )` then parses the new text. Now suppose a URL has nothing stored. Today `query( url )` connects and fetches. With CACHE_ONLY it throws `IOException` with the message "No cached copy of " plus that URL, and `connect` is never called.

The class header comment describes the cache-then-fetch behaviour as the only one. I extend it to mention that a policy, per call or as the default, can force a refetch or forbid fetching. Nothing else in the file states behaviour that changes. `connect` still bypasses the cache. The cache-hit branch still parses with the URL as base URI, and its comment stays.

A test should pin down several things. The default behaviour is unchanged: the known tests already cover fetch-then-store and relative link resolution, and they must still pass. REFRESH must overwrite a stored entry with the live body and return the live title even when a different body is cached. A REFRESH whose fetch fails must leave the stored entry alone. CACHE_ONLY must parse a stored entry without contacting the server, for example by counting requests on the test server. CACHE_ONLY on a missing or blank entry must throw `IOException`. Setting the default to CACHE_ONLY through the setter must make plain `query( url )` behave the same way.

I leave the stored format and the cache keys untouched. The provider still holds the raw body under the plain URL. Entries written before this change are read exactly as before, and no new keys appear in the cache.

@@ -3,6 +3,9 @@
  * raw body in a CacheProvider keyed by URL. Later queries for that URL parse the stored text
  * instead of fetching again. connect() goes straight to the wrapped source, and only query()
  * consults the cache.
+ *
+ * A CachePolicy, given per call or set as the instance default, can instead force a fresh fetch
+ * that replaces the stored copy, or forbid fetching so that only stored pages are served.
  */
 package com.garneto.net;
 
@@ -25,8 +28,23 @@
 {
 
 
+  /**
+   * How query() uses the cache for a URL.
+   */
+  public enum CachePolicy
+  {
+    /** Parse the stored copy if there is one, otherwise fetch the page and store it. */
+    USE_CACHE,
+    /** Always fetch the page and replace the stored copy, ignoring whatever is cached. */
+    REFRESH,
+    /** Never fetch; parse the stored copy, or fail with an IOException if there is none. */
+    CACHE_ONLY
+  }
+
+
   private DocumentSource  documentSource;
   private CacheProvider   cacheProvider;
+  private CachePolicy     defaultPolicy = CachePolicy.USE_CACHE;
 
 
   public CachedDocumentSource( ) throws IOException, URISyntaxException
@@ -41,8 +59,16 @@
 
   public CachedDocumentSource( CacheProvider cacheProvider, DocumentSource documentSource )
   {
+    this( cacheProvider, documentSource, CachePolicy.USE_CACHE );
+  }
+
+
+  public CachedDocumentSource( CacheProvider cacheProvider, DocumentSource documentSource,
+                               CachePolicy defaultPolicy )
+  {
     this.cacheProvider = cacheProvider;
     this.documentSource = documentSource;
+    this.defaultPolicy = defaultPolicy;
   }
 
 
@@ -56,17 +82,29 @@
   @Nonnull
   public Document query( @Nonnull final String url ) throws IOException
   {
+    return query( url, defaultPolicy );
+  }
+
+
+  @Nonnull
+  public Document query( @Nonnull final String url, final CachePolicy policy ) throws IOException
+  {
+    if ( policy == CachePolicy.REFRESH )
+    {
+      return fetchAndStore( url );
+    }
+
     String result = ConversionUtils.toString( cacheProvider.get( url ) );
 
-    // A blank cache hit (null, empty or whitespace) counts as a miss and triggers a live fetch.
+    // A blank cache hit (null, empty or whitespace) counts as a miss and triggers a live fetch,
+    // unless the policy forbids fetching.
     if ( StringUtils.isBlank( result ) )
     {
-      Connection connection = connect( url );
-      Document document = connection.get( );
-      // The body is read only after get() has run the request. The Document returned is the one
-      // from the live fetch, not a re-parse of the stored text.
-      cacheProvider.set( url, connection.response( ).body( ) );
-      return document;
+      if ( policy == CachePolicy.CACHE_ONLY )
+      {
+        throw new IOException( "No cached copy of " + url );
+      }
+      return fetchAndStore( url );
     }
     else
     {
@@ -74,6 +112,18 @@
       // page.
       return Parser.parse( result, url );
     }
+  }
+
+
+  private Document fetchAndStore( final String url ) throws IOException
+  {
+    Connection connection = connect( url );
+    Document document = connection.get( );
+    // The body is read only after get() has run the request. The Document returned is the one
+    // from the live fetch, not a re-parse of the stored text. If the fetch fails, the stored
+    // copy is left as it was.
+    cacheProvider.set( url, connection.response( ).body( ) );
+    return document;
   }
 
 
@@ -99,4 +149,17 @@
   {
     this.documentSource = documentSource;
   }
+
+
+  public CachePolicy getDefaultPolicy( )
+  {
+    return defaultPolicy;
+  }
+
+
+  // The policy used by query( url ). A null policy behaves like USE_CACHE.
+  public void setDefaultPolicy( CachePolicy defaultPolicy )
+  {
+    this.defaultPolicy = defaultPolicy;
+  }
 }
